The system messages screen repeats the same "mark every row" loop in select-all and in leaving edit mode. It also spells out the edit-mode check again for each control it shows or hides. Adding a new edit-mode control means copying yet another two-armed conditional, and the two selection loops can drift apart. Please simplify this without changing what the screen does in either mode.

Selection state lives in adapter.hashMap, keyed by row index. Two spots fill it for the whole list with the same loop from 0 to adapter.sysInfos.size() - 1. The select-all button puts true for every index. statuChange, when given HAVE_NO_RECORD, puts false for every index before hiding the delete bar. The loops differ only in the boolean they store. That is plain duplication, and the select-all comment already stresses that both must cover the same index space the delete dialog reads back. A small private helper that takes the selection value keeps that rule in one place.

The rest of statuChange compares status == HAVE_RECORD six times. Two of those feed setCanRefresh and setCanLoadMore through the awkward form "status==HAVE_RECORD?false:true". The other four feed setVisibility with two-line ternaries. Really there are only two visibilities: the normal-mode controls (the back button and the edit button) and the edit-mode controls (select-all and cancel). I want to compute a single editing flag once and derive both visibility values from it. Each control then takes one line. Refresh and load-more become !editing. I keep the existing guard as status == HAVE_NO_RECORD rather than turning it into !editing. Only HAVE_RECORD and HAVE_NO_RECORD reach this private method today, but the guard reads the same as before, so nothing shifts if that ever changes.

I considered moving the delete-bar visibility into the helper as well. I'm not doing that. Select-all decides visibility from adapter.getCount() and shows a toast for an empty list. statuChange always hides the bar when given HAVE_NO_RECORD. Folding those together would either change behaviour or need extra parameters. So the helper only writes the map, and each caller keeps its own bar handling and its own notifyDataSetChanged call. That is why select-all still notifies right after marking, exactly as it does now.

Here are two examples, with three rows loaded. Tapping select-all puts keys 0, 1 and 2 to true, both today and after the change, and the delete bar becomes visible. Tapping cancel calls statuChange(HAVE_NO_RECORD). It puts 0, 1 and 2 to false and hides the bar. Refresh and load-more are re-enabled. The back and edit buttons become VISIBLE, and select-all and cancel become GONE. For statuChange(HAVE_RECORD), editing is true. Refresh and load-more are disabled, back and edit go GONE, and select-all and cancel go VISIBLE, matching the current ternaries one for one.

The edge case worth a test is an empty list. The helper's loop does nothing, select-all still shows its toast and hides the bar, and cancel still hides the bar. A test should also pin down that keys outside 0..size-1 are untouched in both directions, as they are today. For example, a key written by an item click at an unexpected position keeps its value. The iteration bound and the put calls are identical to the current lines, so the indices the delete dialog resolves against adapter.sysInfos are unchanged.

@@ -130,9 +130,7 @@
 			
 			// Select-all marks every index from 0 to size-1 in the map, which is the same index
 			// space the delete dialog reads back.
-			for (int i = 0; i < adapter.sysInfos.size(); i++) {
-				adapter.hashMap.put(i, true);
-			}
+			setAllSelected(true);
 			adapter.notifyDataSetChanged();
 
 			// The delete bar appears only if something could be selected, so an empty list keeps
@@ -186,30 +184,39 @@
 
 		if (status == HAVE_NO_RECORD) {
 			
-			for (int i = 0; i < adapter.sysInfos.size(); i++) {
-				adapter.hashMap.put(i, false);
-			}
+			setAllSelected(false);
 			
 			system_news_del_ll.setVisibility(View.GONE);
 		}
 		
+		boolean editing = status == HAVE_RECORD;
+		
 		// In edit mode refresh and load-more are turned off, so rows cannot be replaced under the
 		// selection indices held in hashMap.
-		system_news_lv.setCanRefresh(status==HAVE_RECORD?false:true);
-		system_news_lv.setCanLoadMore(status==HAVE_RECORD?false:true);
+		system_news_lv.setCanRefresh(!editing);
+		system_news_lv.setCanLoadMore(!editing);
 		
 		adapter.currentLVStatu = status;
 		
-		sys_news_list_ibtn_back.setVisibility(status == HAVE_RECORD ? View.GONE
-				: View.VISIBLE);
-		system_edit_btn.setVisibility(status == HAVE_RECORD ? View.GONE
-				: View.VISIBLE);
-		system_all_btn.setVisibility(status == HAVE_RECORD ? View.VISIBLE
-				: View.GONE);
-		btn_system_cancel.setVisibility(status == HAVE_RECORD ? View.VISIBLE
-				: View.GONE);
+		// Normal-mode controls and edit-mode controls are always shown opposite to each other.
+		int normalVisibility = editing ? View.GONE : View.VISIBLE;
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		sys_news_list_ibtn_back.setVisibility(normalVisibility);
+		system_edit_btn.setVisibility(normalVisibility);
+		system_all_btn.setVisibility(editVisibility);
+		btn_system_cancel.setVisibility(editVisibility);
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row index from 0 to size-1 in adapter.hashMap with the given selection state,
+	 * the same index space the delete dialog reads back. Callers refresh the list themselves.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < adapter.sysInfos.size(); i++) {
+			adapter.hashMap.put(i, selected);
+		}
 	}
 
 	@Override
